When the user reselects the admin item in the bottom bar, the home entry list scrolls back to the top by animating past every entry in between. After a long scroll this takes a while, and the list cannot be read meanwhile. Getting back to the top should be quick from any depth, still end with a short visible scroll, and feel unchanged near the top.

For kind 0, the listener checks that the menu item is `R.id.menu_admin` and then calls `smoothScrollToPosition(0)` on the fragment's list. `HomeEntryFragment` attaches this listener to `reselectedItem`, so it is the usual "tap the tab again to go to the top" gesture. `RecyclerView` runs a smooth scroll at a speed that does not grow with the distance, so the time depends on how far down the user is. The list is fed by paging, so that distance can probably become large, and the gesture is slowest exactly when it is most useful.

The simplest alternative is `scrollToPosition(0)`, which is instant, but it drops the animation that tells the user where the list went, and it would also change the short case that works well today. I prefer to keep the animation and limit its length: when the first visible item is beyond position 15, the list jumps to position 15 and animates only the rest. I could also speed up the animation with a custom smooth scroller, but that is more code, and it would still bind and lay out every row on the way.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I therefore start the animation through `post` on the list, so that it runs after the layout for the jump. When no jump is needed, `smoothScrollToPosition(0)` is called directly, as it is now.

The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. I still have to check which layout manager the fragment sets; with any other kind, or with none, the code falls back to the plain smooth scroll. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it never triggers the jump. The posted block holds only the list and not the fragment, so it does not touch the binding if the view goes away first. The menu item check stays in front of all this, so other items are still ignored.

Take a list whose first visible item is at position 200. Today the animation passes all 200 items above it; with the change, the list lands on position 15 and animates from there to 0. With the first visible item at position 8, both versions make the same single `smoothScrollToPosition(0)` call. A test should pin the boundary: position 15 animates directly, while position 16 first calls `scrollToPosition(15)` and then smooth-scrolls to 0 once the posted block has run. It should also cover an empty list and a layout manager that is not linear, where only the smooth scroll is expected.

@@ -11,6 +11,8 @@
 import android.view.MenuItem
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.mirilin.ecogenie.R
 import io.mirilin.ecogenie.architecture.util.Status
@@ -29,8 +31,7 @@
                 // Only the admin menu item scrolls the list back to the top. Any other item is
                 // ignored.
                 if (value.itemId == R.id.menu_admin) {
-                    fragment.recyclerView()
-                        .smoothScrollToPosition(0)
+                    scrollToTop(fragment.recyclerView())
                 }
             }
 
@@ -93,4 +94,25 @@
         }
         return Unit
     }
+
+    // Brings the list back to its first item. From far down, the list first jumps close to the
+    // top, so the animation never has to pass more than `MAX_ANIMATED_ITEMS` items.
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        val isFarDown = layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+
+        if (isFarDown) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The longest way to the top, in items, that is still animated in full.
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
